The picture preview keeps deletions on the page until the user confirms. But if the page is recreated, for example when the phone is rotated, it starts again from the full list in Bimp. Every deletion made so far is silently undone, and the pager jumps back to the picture first tapped. A user who deletes two pictures, turns the phone and presses confirm keeps all of them. Unconfirmed deletions and the picture being shown should survive recreation. When the shared list no longer matches what was saved, the page should fall back to today's fresh start.

Today onCreate always fills `bmp` and `drr` with everything in `Bimp.bmp` and `Bimp.drr`, and copies `Bimp.max` into `max`. It then moves the pager to the "ID" extra from the intent. The delete button removes the current index from both local lists and decrements `max`. Nothing reaches Bimp until `save()` runs, either from the confirm button or after the last picture is deleted. That staging is intended. The header comment says so, and the exit button relies on it to drop deletions.

The weak spot is that the staged state lives only in instance fields. onCreate never looks at `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance copies Bimp again. Bimp still holds the full list because nothing was saved. The intent still carries the original "ID". So a rotation quietly discards every pending deletion and any paging the user did.

Here is a concrete case. Bimp holds four pictures a, b, c, d, and the user opens the preview on the third, with "ID" 2. They delete c. The page now shows `bmp` as [a, b, d], `max` is one lower than `Bimp.max`, and the pager sits at index 2, which is d. If they rotate, the present code rebuilds `bmp` as [a, b, c, d], resets `max` to `Bimp.max` and goes back to index 2, which is c again. Pressing confirm then writes all four back. With the change, the page restores [a, b, d], the lowered `max` and index 2. Confirming writes back three pictures, which is what the user asked for.

Bitmaps cannot reasonably go into a Bundle, so I will not save the pictures themselves. The pictures are still in Bimp, untouched until save. So it is enough to remember which of Bimp's entries are still kept. I will add a third parallel list, `kept`, holding each remaining picture's index in Bimp. A fresh start fills it with 0 up to `Bimp.bmp.size() - 1`. The delete case removes the same position from it as from `bmp` and `drr`. `kept.remove(position)` with an int argument is the by-index overload, so this stays consistent. I need to update the existing comment about removing at the same index to cover the third list.

In the saved state I store four things: `kept` as an integer list, the kept paths (`drr`) as a string list, `max`, and the pager's current item. Saving `max` directly is simpler and safer than recomputing it from the number of deletions. That keeps the restored value exactly what the delete button left, however `max` related to the list sizes at the start. I also save the current item myself. Then onCreate picks the start page in one place: the saved position when restoring, otherwise the "ID" extra as today. `setCurrentItem` runs after the adapter is set, as now.

Restoring index-only state could go wrong if Bimp changed in between. The most likely case is the process being killed while in the background. The static Bimp lists then come back empty or different, and a bare index would run past the end or point at the wrong picture. So the restore validates before it touches any field. Each saved index must be within both `Bimp.bmp` and `Bimp.drr`. The path Bimp holds at that index must equal the saved path, with a null-safe comparison. The two saved lists must also have the same length.

If any check fails, the restore returns false and onCreate does today's full copy. That is no worse than the current behaviour. Validation runs as a separate first loop, so a failure halfway can never leave `bmp`, `drr` and `kept` partly filled before the fallback adds Bimp's whole list on top.

I considered storing only the paths and finding each one in `Bimp.drr` by value. The same photo may well be picked twice, so a path alone does not identify an entry. Index plus path does.

I also considered writing deletions straight into Bimp so nothing needs saving. That would break the exit button's contract of discarding changes. The header comment and the class javadoc both promise that contract.

Edge cases. A saved `kept` that is empty passes validation trivially and restores an empty page. That can only happen when Bimp itself is empty, which the present fresh copy would also produce. Deleting the last picture saves and finishes at once, so a page with everything deleted is never recreated. The position I save comes from `pager.getCurrentItem()`, and `setCurrentItem` clamps it to the adapter's range on restore. So a stale position cannot crash the pager. `onSaveInstanceState` calls super first, so whatever ActivityBase and the framework save is kept as before. The restore helper is private and the new keys are private constants, so nothing outside the class depends on them.

For callers nothing changes. The evaluation screen still starts the page with an intent carrying "ID". A fresh start behaves exactly as now: full copy of Bimp, opening at "ID" or 0. Confirm and exit keep their meaning, and `save()` still writes `bmp`, `drr` and `max` back and finishes. The only visible difference is after recreation, when unconfirmed deletions and the page shown are kept. The header comment gets a sentence saying so, because "onCreate copies Bimp's bitmaps" is no longer the whole story.

A test should pin down several cases. Take a page over four pictures. Delete the one at index 2, recreate the activity through its saved state and confirm. Bimp should end with three entries in the original order minus the deleted one, with `max` lowered by one. Recreating after a delete should open on the picture that was showing. If Bimp is cleared or changed between save and restore, for example a different path at a kept index, recreation should fall back to the full Bimp list. It should not crash or mix up pictures. Exit after a recreation should still leave Bimp untouched.

@@ -1,7 +1,9 @@
 /*
  * Previews the evaluation pictures held in Bimp with a ViewPager. onCreate copies Bimp's bitmaps,
  * paths and max into this page's fields; deletes change only those copies until save writes them
- * back and finishes. Exit finishes without saving, so deletions are dropped.
+ * back and finishes. Exit finishes without saving, so deletions are dropped. When the page is
+ * recreated, e.g. on rotation, the pending deletions, max and the current page come back from the
+ * saved state instead of being reset to Bimp's full list.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
@@ -32,17 +34,33 @@
 	private ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
 	private ArrayList<String> drr = new ArrayList<String>();
 	private int max;
+	// 每张图在 Bimp 中的下标, 与 bmp/drr 同步删除, 重建时据此恢复
+	private ArrayList<Integer> kept = new ArrayList<Integer>();
+
+	private static final String STATE_KEPT = "kept";
+	private static final String STATE_DRR = "drr";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
-		// bmp and drr are removed at the same index, so they must keep Bimp's length and order for
-		// a delete to drop a picture and its path together.
-		bmp.addAll(Bimp.bmp);
-		drr.addAll(Bimp.drr);
-		max = Bimp.max;
+		// bmp, drr and kept are removed at the same index, so they must stay the same length and
+		// keep Bimp's order for a delete to drop a picture, its path and its Bimp index together.
+		// A recreated page restores the pictures still kept; a new one starts from all of Bimp.
+		int start = getIntent().getIntExtra("ID", 0);
+		if (restoreState(savedInstanceState)) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		} else {
+			bmp.addAll(Bimp.bmp);
+			drr.addAll(Bimp.drr);
+			max = Bimp.max;
+			for (int i = 0; i < Bimp.bmp.size(); i++) {
+				kept.add(i);
+			}
+		}
 
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
@@ -51,8 +69,9 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
-		// Opens at the tapped picture; the "ID" extra defaults to 0, the first one.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// Opens at the tapped picture; the "ID" extra defaults to 0, the first one. A recreated
+		// page reopens at the picture that was showing.
+		pager.setCurrentItem(start);
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 			int position = pager.getCurrentItem();
 			bmp.remove(position);
 			drr.remove(position);
+			kept.remove(position);
 			// max falls by one per delete and is written back together with the lists by save.
 			max--;
 			// Deleting the last picture saves at once, since an empty pager has nothing left to
@@ -91,6 +111,46 @@
 		Bimp.drr.addAll(drr);
 		Bimp.max = max;
 		finish();
+	}
+
+	// 重建时按保存的下标从 Bimp 取回未删除的图片; 下标或路径对不上 Bimp 时返回 false, 从头开始
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> savedKept = state.getIntegerArrayList(STATE_KEPT);
+		ArrayList<String> savedDrr = state.getStringArrayList(STATE_DRR);
+		if (savedKept == null || savedDrr == null
+				|| savedKept.size() != savedDrr.size()) {
+			return false;
+		}
+		for (int i = 0; i < savedKept.size(); i++) {
+			int index = savedKept.get(i);
+			if (index < 0 || index >= Bimp.bmp.size() || index >= Bimp.drr.size()) {
+				return false;
+			}
+			String path = Bimp.drr.get(index);
+			if (path == null ? savedDrr.get(i) != null : !path.equals(savedDrr.get(i))) {
+				return false;
+			}
+		}
+		for (int index : savedKept) {
+			kept.add(index);
+			bmp.add(Bimp.bmp.get(index));
+			drr.add(Bimp.drr.get(index));
+		}
+		max = state.getInt(STATE_MAX, Bimp.max);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未确定的删除结果和当前页, 旋转等重建后恢复
+		outState.putIntegerArrayList(STATE_KEPT, kept);
+		outState.putStringArrayList(STATE_DRR, drr);
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
